Taps on a country row can reach the wrong handler. When a row is updated in place and both its old and new models have a click listener, the view keeps the old one, so a row can show one country and act for another. The listener also receives only a View, never which country was tapped.

An in-place update should always install the current handler. Callers should also be able to give a row a country identifier and one shared handler that is told which row was tapped, and read the row's values there. Adding a row with that handler but no identifier should fail. The debug text should include both new values. Existing listener calls must keep working.

The problem sits in the last check of the two-argument bind. It compares the two listeners only by whether each is null, and it calls setItemClickListener only when that answer differs. If both models carry a listener, nothing happens, and the view goes on holding whatever was installed earlier. The comment above the check says so openly, so this is a deliberate economy, but it has a bad consequence in a list where every row's closure stands for a different country.

Take an earlier model with the name Norway and listener L1, and a newer one with the name Sweden and listener L2. The header says values that differ are pushed, so the name becomes Sweden. The listener test evaluates false against false, which is not a difference, so L1 stays. Tapping Sweden then runs the code meant for Norway. Under the new lines the handler is pushed every time this method runs, so L2 is in place as soon as the name changes.

My first thought is to replace the null-ness test with an instance comparison, but that still leaves a hole. Suppose model A with L1 is bound, then model B arrives with identical values and L2. The two are equal under the present equals, so the row is probably not bound again and the view still holds L1. Then model C arrives, also with L2 but newly chosen. Comparing C with B finds the same listener and skips it, while the view is still on L1. Only an unconditional push is right here, because the earlier model does not prove what the view really holds.

The unconditional push costs one setter call per in-place update, which the full bind already pays. The flag and chosen comparisons stay as they are, so unchanged texts are still not resolved again. The example comment inside that method claims that only setChosen(true) runs in its scenario. That stops being true, so I reword it to say that the texts are skipped, the chosen state is set and the handler is refreshed.

That repair does not cover everything. Two models that differ only in their plain listeners remain equal, so the newer listener may never reach the view. I could make equals compare the plain listener by instance, but a caller that creates a fresh lambda per row on each build would then see every row as changed. The controller creates these models with apply blocks, and it probably passes such a lambda, though that still has to be checked. I leave the rule for the plain listener alone and offer a better route beside it.

The better route removes the reason for per-row closures. A single handler object can serve every row if it is told which row was tapped. I therefore add a small nested interface, OnCountryClickListener, whose method receives the model and the clicked view. Because the object can be shared between rows and builds, comparing it with equals is cheap and exact. A different handler makes the models unequal, and an unchanged one does not.

The handler also needs something dependable to identify the country. The flag and the name are display texts, and matching on them would be fragile. I add an optional countryCode string, which the row never displays. It takes part in equals, so a row whose code changes while its texts stay the same still counts as changed. Its setter rejects null with an IllegalArgumentException, worded as the file words its other such messages.

The new listener gets its own name, countryClickListener, instead of becoming an overload of itemClickListener. With an overload, passing a bare null from Java would be ambiguous, and a Kotlin lambda without declared parameters might be too. A separate name leaves every current itemClickListener call resolving exactly as it does now. I do not touch the builder interface, so the new setters are available on the class itself.

The view has a single click slot, so I need a rule for a caller that sets both kinds. The last call wins, and each setter clears the other field. That also means itemClickListener(null) removes a country handler set before it, which seems the least surprising reading of clearing the listener. Running both would force me to invent an order for them, and nobody needs that.

At bind time a private helper chooses what goes into the slot. Without a country handler it returns the plain listener untouched, including null, so existing rows hand the view the very object they were given. With one it returns a small relay that captures the current model. Since the relay refers to one particular model, it must be refreshed on every in-place update, which is a second reason for the unconditional push. If an equal model arrives and no bind follows, the relay reports the older model, whose values compare equal anyway.

A handler that receives the model can do little with it unless the values can be read back, as the fields are private. I add readers for the code, the chosen state, the flag and the country name. The two texts need a Context to resolve, and the clicked view supplies one. I avoid bean-style readers without arguments, because Kotlin would expose those as properties inside the controller's apply block, where they could shadow a name from the surrounding scope. A reader such as countryCode() is only ever a function there.

The existing addTo checks throw IllegalStateException when the flag or the name is missing. I add a third after them: a country handler without a code fails with the same exception type. It depends on the new handler being set, so no present caller can run into it. I put it last so that a model lacking a name still fails on the name first. In line with the comment in that method, it also fires after the model has been added.

For hashCode I want models that use neither new value to keep their present result. Four fixed zero slots are folded in ahead of the fields, so I let the last two carry the code and the handler. When both are null, a parent hash h still becomes h times 923521 before the chosen flag is folded in, exactly as today. With the code NO, whose string hash is 2497, the third slot adds 2497 instead of zero, while SE adds 2642. Reset restores both new fields to null, and toString gains them at the end of its own section, so debug text does change for every row.

Tests should pin the Norway and Sweden case with a view double that records its last listener, and then the A, B, C sequence, since an instance comparison would pass the first and fail the second. They should also check that a shared country handler receives the right code from two different rows, that the last setter wins in both orders, and that two models with different plain listeners are still equal while two with different country handlers are not. A missing code should throw on addTo only when the country handler is set, and a reset model should have neither value left.

@@ -3,11 +3,17 @@
  * listener, bound to a RegionalSettingsCountriesItemView. Setters call onMutation before changing
  * state and mark flag and country name in a bit set, and addTo refuses a model that lacks either.
  * bind pushes every value to the view. The two-argument bind, given an earlier model of this
- * class, pushes only the values that differ. equals and hashCode follow the same rules as that
- * diff, including comparing the click listener only by whether it is null.
+ * class, pushes only the texts and chosen state that differ, but always installs the current
+ * click handler.
+ *
+ * Taps can be handled in two ways, and the one set last wins. itemClickListener takes a plain
+ * View.OnClickListener, which equals and hashCode compare only by whether it is null.
+ * countryClickListener takes a handler that is told which row was tapped; it is compared with its
+ * own equals, so one instance should be shared by all rows. Such a row also needs a countryCode.
  */
 package com.zenvavex.goat.regional.settings.ui.epoxy;
 
+import android.content.Context;
 import android.view.View;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -22,6 +28,20 @@
 
 public class CountriesItemViewModel extends EpoxyModel<RegionalSettingsCountriesItemView> implements GeneratedModel<RegionalSettingsCountriesItemView>, CountriesItemModelBuilder {
     /**
+     * Handles taps for any number of country rows. The row is passed in, so an implementation does
+     * not have to capture the country it stands for and can be shared between rows and builds.
+     */
+    public interface OnCountryClickListener {
+        /**
+         * @param row         the model the tapped view was bound to; read its values, but do not
+         *                    change it
+         * @param clickedView the view that received the tap; its Context can resolve the row's
+         *                    texts
+         */
+        void onCountryClick(CountriesItemViewModel row, View clickedView);
+    }
+
+    /**
      * Bits 1 and 2 mark flag and countryName as set; this class sets no other bit, and addTo and
      * reset read and clear them.
      */
@@ -36,7 +56,17 @@
      */
     private StringAttributeData flag_StringAttributeData = new StringAttributeData();
     private StringAttributeData countryName_StringAttributeData = new StringAttributeData();
+    /**
+     * At most one of this and countryClickListener is non-null, because the view has a single
+     * click slot; each setter clears the other field.
+     */
     private View.OnClickListener itemClickListener_OnClickListener = null;
+    private OnCountryClickListener countryClickListener = null;
+    /**
+     * Identifies the country to countryClickListener and is never shown. Optional unless that
+     * listener is set, which addTo checks.
+     */
+    private String countryCode = null;
 
     /**
      * Epoxy compares the model's state with its state when it was added to a controller, and fails
@@ -137,8 +167,65 @@
             View.OnClickListener itemClickListener) {
         onMutation();
         // Null is accepted and clears the listener; this field is not tracked in assignedFields.
+        // It replaces a countryClickListener set earlier.
         this.itemClickListener_OnClickListener = itemClickListener;
-        return this;
+        this.countryClickListener = null;
+        return this;
+    }
+
+    /**
+     * Sets a handler that is told which row was tapped, and replaces an itemClickListener set
+     * earlier. Null is accepted and leaves the row without any handler.
+     *
+     * Models with different handlers are not equal, so pass the same instance to every row and on
+     * every build; a new instance each time makes every row count as changed.
+     */
+    public CountriesItemViewModel countryClickListener(OnCountryClickListener countryClickListener) {
+        onMutation();
+        this.countryClickListener = countryClickListener;
+        this.itemClickListener_OnClickListener = null;
+        return this;
+    }
+
+    /**
+     * Sets the value by which a countryClickListener recognises the country. The row does not
+     * display it.
+     */
+    public CountriesItemViewModel countryCode(String countryCode) {
+        onMutation();
+        if (countryCode == null) {
+            throw new IllegalArgumentException("countryCode cannot be null");
+        }
+        this.countryCode = countryCode;
+        return this;
+    }
+
+    /**
+     * Returns the country code, or null if none was set.
+     */
+    public String countryCode() {
+        return countryCode;
+    }
+
+    /**
+     * Returns whether this row is the chosen one, so a handler can ignore a repeated choice.
+     */
+    public boolean showChoosedIcon() {
+        return showChoosedIcon_Boolean;
+    }
+
+    /**
+     * Resolves the flag text against the given Context, the same way bind does for the view.
+     */
+    public CharSequence getFlag(Context context) {
+        return flag_StringAttributeData.toString(context);
+    }
+
+    /**
+     * Resolves the country name against the given Context, the same way bind does for the view.
+     */
+    public CharSequence getCountryName(Context context) {
+        return countryName_StringAttributeData.toString(context);
     }
 
     @Override
@@ -153,6 +240,11 @@
         if (!assignedFields.get(2)) {
             throw new IllegalStateException("A value is required for setCountryName");
         }
+        // Only rows with a countryClickListener need a code; without one the handler could not
+        // tell which country was tapped.
+        if (countryClickListener != null && countryCode == null) {
+            throw new IllegalStateException("A value is required for countryCode when countryClickListener is set");
+        }
     }
 
     @Override
@@ -163,7 +255,7 @@
         object.setFlag(flag_StringAttributeData.toString(object.getContext()));
         object.setCountryName(countryName_StringAttributeData.toString(object.getContext()));
         object.setChosen(showChoosedIcon_Boolean);
-        object.setItemClickListener(itemClickListener_OnClickListener);
+        object.setItemClickListener(currentClickListener());
     }
 
     @Override
@@ -177,7 +269,8 @@
         CountriesItemViewModel that = (CountriesItemViewModel) previousModel;
         super.bind(object);
         // Example: if the previous model has the same flag and name but chosen false, and this one
-        // has chosen true, only setChosen(true) runs.
+        // has chosen true, both texts are skipped, setChosen(true) runs and the click handler is
+        // refreshed.
         if (this.flag_StringAttributeData != null ? !this.flag_StringAttributeData.equals(that.flag_StringAttributeData) : that.flag_StringAttributeData != null) {
             object.setFlag(flag_StringAttributeData.toString(object.getContext()));
         }
@@ -187,11 +280,30 @@
         if (this.showChoosedIcon_Boolean != that.showChoosedIcon_Boolean) {
             object.setChosen(showChoosedIcon_Boolean);
         }
-        // Listeners are compared only by null-ness, so replacing one non-null listener with
-        // another does not call setItemClickListener here.
-        if ((this.itemClickListener_OnClickListener == null) != (that.itemClickListener_OnClickListener == null)) {
-            object.setItemClickListener(itemClickListener_OnClickListener);
-        }
+        // Always pushed, without looking at the previous model. Models that differ only in their
+        // plain listener are equal, so the view may still hold a listener from a model older than
+        // the previous one, and comparing with the previous one would not reveal that.
+        object.setItemClickListener(currentClickListener());
+    }
+
+    /**
+     * Returns what belongs in the view's click slot: the plain listener as it was given, possibly
+     * null, or a relay that hands this row to the countryClickListener.
+     *
+     * The relay refers to this model, so it has to be installed again whenever the view moves on
+     * to a model that is not equal to this one.
+     */
+    private View.OnClickListener currentClickListener() {
+        if (countryClickListener == null) {
+            return itemClickListener_OnClickListener;
+        }
+        final OnCountryClickListener listener = countryClickListener;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                listener.onCountryClick(CountriesItemViewModel.this, clickedView);
+            }
+        };
     }
 
     @Override
@@ -222,6 +334,8 @@
         flag_StringAttributeData = new StringAttributeData();
         countryName_StringAttributeData = new StringAttributeData();
         itemClickListener_OnClickListener = null;
+        countryClickListener = null;
+        countryCode = null;
         super.reset();
         return this;
     }
@@ -269,14 +383,17 @@
                 + ", flag_StringAttributeData=" + flag_StringAttributeData
                 + ", countryName_StringAttributeData=" + countryName_StringAttributeData
                 + ", itemClickListener_OnClickListener=" + itemClickListener_OnClickListener
+                + ", countryClickListener=" + countryClickListener
+                + ", countryCode=" + countryCode
                 + "}"
                 + super.toString();
     }
 
     @Override
     public boolean equals(Object o) {
-        // Requires EpoxyModel's own equality first, then applies the same field rules as the
-        // two-argument bind, so two models whose listeners are both non-null stay equal.
+        // Requires EpoxyModel's own equality first, then compares the fields. Plain listeners
+        // count only by null-ness, so two models whose plain listeners are both non-null stay
+        // equal; the countryClickListener and the countryCode are compared by value.
         if (o == this) return true;
         if (!(o instanceof CountriesItemViewModel)) return false;
         if (!super.equals(o)) return false;
@@ -290,6 +407,14 @@
         if (countryName_StringAttributeData != null ? !countryName_StringAttributeData.equals(that.countryName_StringAttributeData) : that.countryName_StringAttributeData != null) {
             return false;
         }
+        // The relay in the view reports the model it was made for, so a new code or handler has to
+        // make the row count as changed even though nothing visible differs.
+        if (countryCode != null ? !countryCode.equals(that.countryCode) : that.countryCode != null) {
+            return false;
+        }
+        if (countryClickListener != null ? !countryClickListener.equals(that.countryClickListener) : that.countryClickListener != null) {
+            return false;
+        }
         if ((itemClickListener_OnClickListener == null) != (that.itemClickListener_OnClickListener == null)) {
             return false;
         }
@@ -299,14 +424,14 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // four fixed empty slots ahead of the model's own fields
+        // two fixed empty slots, then the two values that only matter to a tap
         result = 31 * result + 0;
         result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        // Each field folds in by multiplying by 31 with int wraparound, so after the four zero
-        // slots the parent hash has been scaled by 31^4 = 923521. The listener adds only 1 or 0,
-        // which keeps hashCode consistent with equals.
+        result = 31 * result + (countryCode != null ? countryCode.hashCode() : 0);
+        result = 31 * result + (countryClickListener != null ? countryClickListener.hashCode() : 0);
+        // Each field folds in by multiplying by 31 with int wraparound, so for a row with neither
+        // a code nor a countryClickListener the parent hash has been scaled by 31^4 = 923521 here.
+        // The plain listener adds only 1 or 0, which keeps hashCode consistent with equals.
         result = 31 * result + (showChoosedIcon_Boolean ? 1 : 0);
         result = 31 * result + (flag_StringAttributeData != null ? flag_StringAttributeData.hashCode() : 0);
         result = 31 * result + (countryName_StringAttributeData != null ? countryName_StringAttributeData.hashCode() : 0);
